Reading an ink image returns one result only. Beam search also completes other sequences and scores them, but these are thrown away, so when the top guess is wrong a caller has nothing else to offer the user. I want callers to be able to ask for the best few readings of an image, best first and each with its score. No text should appear twice, and no runner-up may be cut off midway. The first must match what a plain read gives. A number below one or above the beam width should be rejected. Plain reads must behave as they do today.

The decoder already does the work this feature needs. It collects completed sequences in `done` with length-normalised scores, adds the beams that are still alive, and then takes `done.maxBy { it.second }.first`. Everything else in that list is dropped on the spot, and so is the winning score. A caller gets one `Reading` with ids, text and two timings, and cannot learn what came second or how close it was.

That matters for handwriting more than for most input. A badly drawn symbol often has two sensible interpretations, and the second is probably sitting in `done` when the function returns. Today the only remedy is to have the user write again. Offering a short list to pick from costs almost nothing, because the encoder run and the decoder steps have already been paid for.

I keep `read` with its exact parameters, defaults and return type, since the app's handwriting code holds a `MathReader` and should not need to change. The new entry point is a separate function, `alternatives`, that takes the image and a count plus the same `beam` and `maxLen`. Both go through one private search, and `read` simply asks it for one result and unwraps it. Two copies of the encoder and timing code would sooner or later drift apart.

The score has to travel with each result, because a list without scores cannot tell a near tie from a clear win. `Reading` is declared elsewhere and other code may construct it, so I don't want to widen it from here. A small nested class, `Alternative`, pairs a `Reading` with its score. Nesting it in `MathReader` also avoids claiming another name in the package.

The tempting variation is to change the stopping rule. Right now decoding stops once `done.size >= beam` and the best finished score beats `alive[0].score / alive[0].seq.size`. For several results one could demand that the last wanted one beats the live beam too. That would search longer and might improve the lower places, but a longer search can also turn up a new winner. The top answer would then depend on how many answers were requested.

I prefer the stronger promise: the same image, `beam` and `maxLen` run the same search, whatever the count. The first alternative is then what `read` gives, and asking for more adds no decoder step. The price is that a promising live beam may be abandoned before it completes. I accept that and put a comment at the stopping rule, because that is where someone would later be tempted to tune it.

Live beams need care. They currently compete for the win, which is right when `maxLen` runs out before anything good completes, and `read` must keep doing that. As runners-up they are poor offers, though: a live beam is a formula the decoder had not ended, so the user could see a fraction without its denominator. I therefore let them compete for first place only, and fill the remaining places from `done` alone.

Take `beam` = 2 with two finished entries, ids [11] at -0.15 and ids [11, 12] at -0.30, and a top live beam whose summed score is -0.80 over a `seq` of four. Its normalised score is -0.20. Two sequences are finished and -0.15 beats -0.20, so decoding stops. The present lines return [11] and forget the rest. With the new lines `read` still returns [11], and a request for two gives [11] at -0.15 and then [11, 12] at -0.30, assuming their texts differ. The live beam is skipped although it outranks the second.

Now let the same live beam have a sum of -0.40 when `maxLen` is reached. Its normalised score is -0.10, so it wins, and the present code returns its three ids after the start token. The new code does the same for `read`. A request for two gives that unfinished sequence first and then [11] at -0.15. So only the first place can hold a truncated reading, exactly when a plain read would return one, and the function's comment has to say so.

Different token sequences may decode to the same text, depending on how the vocabulary splits it. Showing the same formula twice is useless, so I filter on the decoded text and keep the first, which is the better scored. The same filter removes the winner's second appearance: when the best entry comes from `done`, it is also in the sorted list of finished sequences. Comparing texts on a lazy sequence means a plain read still decodes a single id list.

Because of that filter, and because decoding can end with few finished sequences, the result may be shorter than requested. I would rather return a short list than pad it with partial formulas. The count is limited to 1..`beam`, since the early stop waits for no more than `beam` finished sequences and a larger request would often go unmet. A value outside that range is a caller's mistake, so `require` rejects it before the encoder runs. I give the count no default, because a fixed one could clash with a narrow beam.

Ordering and odd inputs must not shift for `read`. I still choose the winner with `maxBy` over the finished entries followed by the live ones, so a tie goes to the earlier entry as before. With `maxLen` 0 the only entry is the empty sequence at score 0, and both functions return it. If there are no entries at all, `maxBy` still throws as it does now. The new `require` sits only in `alternatives`, so it cannot reject a call that `read` accepts.

The timings deserve a look too. The clock is stopped after the winner is chosen and before the text is decoded, and I keep it in that spot so the decoder figure keeps its meaning. All alternatives of one call share the same encoder and decoder times, because they come out of one run. Nobody should add them up across the list, which is worth a line in the comment on `Alternative`.

A test needs a small encoder and step model with predictable log-probabilities. It should pin down that the first alternative has the same ids and text as `read` for equal settings, that scores after the first never rise, that no text repeats, and that a sequence cut off by `maxLen` appears in first place or not at all. It should also check that counts of 0 and `beam` + 1 throw `IllegalArgumentException`, and that `maxLen` 0 gives one empty reading at score 0.

@@ -15,7 +15,8 @@
 
 /**
  * Reads an ink image into LaTeX: an ONNX encoder runs once, then a step-wise decoder with a
- * key/value cache is driven by beam search.
+ * key/value cache is driven by beam search. [read] gives the best result, and [alternatives] gives
+ * the runners-up as well.
  */
 class MathReader(
     encoder: ByteArray,
@@ -47,7 +48,37 @@
         dh = cache.shape[5].toInt()
     }
 
-    fun read(image: InkImage, beam: Int = 5, maxLen: Int = 200): Reading {
+    /**
+     * The best reading of [image]. `beam` is how many unfinished sequences are followed at once,
+     * and `maxLen` bounds the number of decoder steps.
+     */
+    fun read(image: InkImage, beam: Int = 5, maxLen: Int = 200): Reading =
+        search(image, beam, maxLen, 1).first().reading
+
+    /**
+     * Up to `count` readings of [image], best first, for callers that let the user choose.
+     *
+     * The first is what [read] returns for the same `beam` and `maxLen`, and asking for more adds
+     * no decoder step. Like the result of [read], it may be cut off by `maxLen`; the others are
+     * always complete. No two have the same text, so there can be fewer than `count`.
+     *
+     * `count` must be in 1..`beam`, because the search does not wait for more than `beam` finished
+     * sequences.
+     */
+    fun alternatives(
+        image: InkImage,
+        count: Int,
+        beam: Int = 5,
+        maxLen: Int = 200,
+    ): List<Alternative> {
+        require(count in 1..beam) { "count must be in 1..$beam, was $count" }
+        return search(image, beam, maxLen, count)
+    }
+
+    /**
+     * Runs the encoder once, decodes its output and returns at most `count` readings, best first.
+     */
+    private fun search(image: InkImage, beam: Int, maxLen: Int, count: Int): List<Alternative> {
         val t0 = System.nanoTime()
         val pixels = FloatBuffer.wrap(image.pixels)
         val shape = longArrayOf(1, 1, image.height.toLong(), image.width.toLong())
@@ -58,21 +89,24 @@
         // t1 is both the end of encoder timing and the start of decoder timing, so the two timings
         // never overlap.
         return encoded.use {
-            read(it[0] as OnnxTensor, beam, maxLen, (t1 - t0) / 1e6, t1)
+            search(it[0] as OnnxTensor, beam, maxLen, count, (t1 - t0) / 1e6, t1)
         }
     }
 
     /**
      * In beam search, each beam's seq starts with BOS and its score is the summed log-probability;
      * finished sequences collect in done with length-normalised scores.
-     */
-    private fun read(
+     *
+     * `count` only limits how many results are returned. It has no influence on the search itself.
+     */
+    private fun search(
         cross: OnnxTensor,
         beam: Int,
         maxLen: Int,
+        count: Int,
         encoderMs: Double,
         decoderStart: Long,
-    ): Reading {
+    ): List<Alternative> {
         // The cache starts empty: no positions have been decoded yet.
         var past = FloatArray(0)
         var alive = listOf(Beam(listOf(Vocab.BOS), 0.0))
@@ -117,19 +151,35 @@
             alive = kept
             if (alive.isEmpty()) break
             // Decoding stops early once at least `beam` sequences have finished and the best of
-            // them beats the top live beam's score divided by its length.
+            // them beats the top live beam's score divided by its length. The number of requested
+            // results must not move this point: a longer search could find another winner, and the
+            // best reading would then depend on how many were asked for.
             if (done.size >= beam && done.maxOf { it.second } > alive[0].score / alive[0].seq.size) break
             // The next cache holds t + 1 positions for the old batch, and select keeps only each
             // kept beam's parent row, in kept order.
             past = select(next, parents, batch, t + 1)
             t++
         }
-        // Beams still alive compete with the finished ones, length-normalised.
-        alive.mapTo(done) { it.seq.subList(1, it.seq.size) to it.score / it.seq.size }
+        // Beams still alive compete with the finished ones for first place, length-normalised.
+        val live = alive.map { it.seq.subList(1, it.seq.size) to it.score / it.seq.size }
         // With maxLen 0 the loop never runs, so the result is the empty sequence with score 0.
-        val ids = done.maxBy { it.second }.first
+        val best = (done + live).maxBy { it.second }
+        // The other places go to finished sequences only, since a live beam is a formula that
+        // breaks off midway.
+        val ranked = listOf(best) + done.sortedByDescending { it.second }
         val finished = System.nanoTime()
-        return Reading(ids, vocab.decode(ids), encoderMs, (finished - decoderStart) / 1e6)
+        val decoderMs = (finished - decoderStart) / 1e6
+        // The sequence is lazy, so no more id lists are decoded to text than are needed.
+        return ranked.asSequence()
+            .map { it to vocab.decode(it.first) }
+            // Different tokens can give the same text, and a finished winner is in ranked twice.
+            // The first of equal texts has the best score and stays.
+            .distinctBy { it.second }
+            .take(count)
+            .map { (found, text) ->
+                Alternative(Reading(found.first, text, encoderMs, decoderMs), found.second)
+            }
+            .toList()
     }
 
     private fun step(
@@ -187,6 +237,15 @@
         options.close()
     }
 
+    /**
+     * One of several readings of the same image. The score is the length-normalised
+     * log-probability that ranked it, so higher is better and scores of one call can be compared.
+     *
+     * All alternatives of a call come from one run and carry the same timings, which therefore
+     * must not be summed.
+     */
+    class Alternative(val reading: Reading, val score: Double)
+
     private class Beam(val seq: List<Int>, val score: Double)
 
     /**
